Notifications posted by the simple-notification helpers silently vanish on Android 8.0 and later if the shared notification channel does not exist at the moment of posting. Today that only works if the application's startup code has already created the channel. Any post that runs before that, or after the channel has been removed, is dropped by the system with no error for the caller. Posting should always reach the user on the shared channel, whatever order things run in. A channel that already exists, including any settings the user has changed on it, must be left as it is.

Both showSimpleNotification overloads build their notification with CHANNEL_NOTIFICATION_ID and hand it to NotificationManager.notify with id 0. On Android 8.0 and later a notification whose channel id does not exist is not shown. The system only logs the missing channel, and notify returns normally. The header comment says this outright: initNotificationChannel has to run first, or the posts have no channel to land on. So correctness rests on call order, not on the code that posts.

In the program, Application calls initNotificationChannel, and RateUsFragment calls showSimpleNotification. That order probably holds for a fragment. But nothing in the posting path enforces it. A post that runs before Application has done its setup is lost, and so is one made after the channel was deleted. The caller cannot tell that this happened.

The fix I want is for the posting path to make sure the channel exists right before notify. I will move the channel creation out of initNotificationChannel into a private helper that takes the NotificationManager each method already holds. The helper does nothing below API 26. On API 26 and later it asks getNotificationChannel(CHANNEL_NOTIFICATION_ID) and creates the channel only when that returns null. initNotificationChannel keeps its public signature and its API check, and calls the same helper, so Application's call compiles and behaves as before. Both overloads call the helper just before notify.

One alternative is to have the overloads call initNotificationChannel with the application context. It would work, but it fetches the manager a second time and always calls createNotificationChannel. Repeated create calls are mostly harmless, but they can still touch the existing channel's name and description. I would rather not write to a channel the user may have customised. The existence check keeps an existing channel fully untouched. That fits the comment that the user's settings take over once the channel exists. Another alternative is to only sharpen the header comment. That documents the trap but leaves it in place.

For an example, take a device on API 26 where the channel does not exist yet. Today showSimpleNotification("Thanks", "We got your rating") builds a notification on "common_chanel_id", calls notify(0, …), and nothing appears. With the helper, getNotificationChannel returns null, so a channel named "Common notifications" with IMPORTANCE_HIGH is created and the same notification then shows. On a second call the lookup returns the channel, so nothing is created and the post goes straight through. On an API 25 device both versions behave the same, because the helper's version check skips all channel work and the builder ignores the channel id.

Edge cases: the channel's id, name and importance stay exactly as today, so a channel created by the old code is recognised and reused. If the user has lowered the channel's importance, the check finds the channel and never recreates it, so that choice survives. getNotificationChannel costs one binder call per post, which is fine for occasional user-facing notifications. The creation code keeps its NotificationChannel constructor inside a block guarded by Build.VERSION.SDK_INT >= O, so lint's API check stays satisfied without any new annotation import.

Besides the code, two comments become false. The header must no longer say the posts fail unless initNotificationChannel ran first. Instead it should say that both overloads create the channel themselves when it is missing. The javadoc on CHANNEL_NOTIFICATION_ID speaks of the channel "created in initNotificationChannel", and it should instead refer to the channel this class creates. The IMPORTANCE_HIGH comment moves with the constructor into the helper.

A test on an API 26 or later environment should delete the channel and then call each showSimpleNotification overload. It should check that the channel exists afterwards and that a notification with id 0 is active. A second test should create the channel with lowered importance, post, and confirm that the importance is unchanged and no second channel appeared. A third should run on a pre-26 level and check that posting still works with no channel calls.

@@ -1,7 +1,8 @@
 /*
  * Posts simple expandable notifications on one shared channel whose id is CHANNEL_NOTIFICATION_ID.
- * On Android 8.0 and later, initNotificationChannel must create that channel before either
- * showSimpleNotification overload runs, or the posts have no channel to land on. Both overloads
+ * On Android 8.0 and later, initNotificationChannel creates that channel at startup, and both
+ * showSimpleNotification overloads also create it themselves if it is still missing, so a post
+ * never lands on a channel that does not exist. Both overloads
  * take the context and system service from the application singleton and use the default
  * notification sound and notification id 0.
  */
@@ -23,8 +24,8 @@
 public class NotificationUtils {
 
     /**
-     * Shared by the channel created in initNotificationChannel and by every notification built
-     * here. Changing it on one side only would separate them.
+     * Shared by the channel this class creates and by every notification built here. Changing it
+     * on one side only would separate them.
      */
     public static final String CHANNEL_NOTIFICATION_ID = "common_chanel_id";
 
@@ -57,6 +58,8 @@
 
         // The id is fixed at 0, so each new notification replaces the one still shown rather than
         // stacking.
+        // Without the channel the system would drop the post silently on Android 8.0 and later.
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(0, notification);
     }
 
@@ -83,16 +86,31 @@
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setStyle(bigTextStyle)
                 .build();
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(0, notification);
     }
 
 
     public static void initNotificationChannel(Context context){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            ensureNotificationChannel(notificationManager);
+        }
+    }
+
+    /**
+     * Creates the shared channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left untouched, so any settings the user changed on it are kept. Does nothing on
+     * earlier versions, which have no channels.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(CHANNEL_NOTIFICATION_ID) != null) {
+                return;
+            }
             // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts. Once
             // the channel exists, the user's settings for it take over from this value.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_NOTIFICATION_ID, "Common notifications", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
